Every method in this class prints its fixed line exactly once and ignores its argument, so a caller who wants several copies has to write the calls or a loop by hand. Let callers ask for the line a given number of times in one call. Zero should print nothing, and a negative number should be refused clearly before any output. Existing methods must behave as they do today.

The header comment describes the class accurately: twenty-four static methods, each printing the same fixed line to standard output, each ignoring its argument. In printLabel24 the body is a single println of the literal, and args never enters into it. Nothing a caller passes can influence how much is written. Calling printLabel24 with an array holding "3" prints Vewudp37223 once, just as null does. Someone who needs three lines has to make three calls or wrap one in a loop.

I want a separate method that takes an int count, which I call printRepeated. The tempting alternative is to give meaning to the args parameter that is already there, for instance by reading a number from its first element. That would change the output for any caller who passes an array today on the understanding that it is ignored, and it would bring string parsing into methods that have none. A new name with an int parameter leaves every existing signature and result alone.

The comment above printLabel24 warns that the literal is repeated in every body, so I do not want to add another copy. The new method therefore loops and calls printLabel24 with null, which is safe because that body never touches args. Moving the text into one shared constant would be tidier in the long run, but it means touching all twenty-four bodies and would make the class comment about having no fields false. That is a different job from offering a count. The price of delegating is that the repeated output follows printLabel24 in particular, so I say so in its comment, where a person changing the text will read it.

For the edges, a count of zero simply never enters the loop and writes nothing, which is convenient for callers who compute the number. A negative count would also fall through a plain loop silently and hide a mistake in the caller's arithmetic, so I check it first and throw IllegalArgumentException with the value in the message. With -1 the message reads "count must not be negative: -1" and no line is written. With 3, the output is three lines of Vewudp37223, each ended by println's own line separator. Each line is a separate println, so another thread writing to standard output can get in between them; I state that in the method's comment and do not add locking for it.

The header comment has to change as well, since it counts the methods and says they all ignore their argument, which no longer holds for the new one. The statement about having no fields stays true. A test should capture System.out and pin down that counts of 0, 1 and 3 give exactly that many lines, that each line equals what printLabel24 prints, and that a negative count throws with nothing captured. It is also worth asserting that printLabel24 still prints one line for both null and a non-empty array.

@@ -1,12 +1,14 @@
 /*
- * Holds twenty-four static methods that each print the same fixed text line to standard output.
- * They share no state, ignore their argument and return nothing, so any of them can be called at
- * any time, in any order, without an instance.
+ * Holds twenty-four static methods that each print the same fixed text line to standard output, and
+ * one that prints that line a requested number of times. They share no state and return nothing, so
+ * any of them can be called at any time, in any order, without an instance. The twenty-four ignore
+ * their argument; the other one rejects a negative count.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * The class declares no fields, so successive calls cannot affect one another.
+ * The class declares no fields, so successive calls cannot affect one another. Use
+ * {@link #printRepeated(int)} to get the line more than once from a single call.
  */
 public class ZetaPrinter {
 
@@ -39,8 +41,25 @@
     public static void printLabel23(String[] args) { System.out.println("Vewudp37223"); }
     /**
      * The literal is repeated in each of the twenty-four bodies rather than kept in one constant,
-     * so changing the output means editing every method.
+     * so changing the output means editing all of them. {@link #printRepeated(int)} has no copy of
+     * its own and prints whatever this method prints.
      */
     public static void printLabel24(String[] args) { System.out.println("Vewudp37223"); }
 
+    /**
+     * Prints the line count times, one below the other; a count of zero prints nothing. The lines
+     * are written one by one, so output from other threads may appear between them.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel24(null);
+        }
+    }
+
 }
